Search results on the token search screen can come from a search the user has already left. Tapping a filter label while an older request is still running can leave unfiltered rows under the new filter. An old request that fails can also report an error over a newer search and upset paging, so that pages repeat or are skipped. Only the most recent search may change the screen. Load-more should continue after the last page that really arrived, and should finish even when that page is empty. Typing a new keyword should visibly deselect the filter labels it drops.

The search screen keeps its state in two mutable fields, `page` and `coinType`, while several requests can be running at once. Each request is sent with the values of that moment, but its answer is judged against whatever the fields hold when it arrives. The only protection is in `onSuccess`, which compares the captured `keyword` with the current text. That covers typing and nothing else.

The filter labels show the gap most clearly. Suppose the text is "usd" and a request with `coinType` "" is running when the user taps a label, so `coinType` becomes "ETH,". A second request goes out with the same keyword. If the filtered answer arrives first and the unfiltered one second, both pass the keyword check, and the second one replaces the filtered rows. The user then sees unfiltered rows although a filter is chosen. With the new lines the tap makes its own request the latest, so the unfiltered answer is dropped whichever order they arrive in.

`onError` has no check at all. A failed request for older text calls `onLoadFailed`, shows a toast and may decrement `page`, even when that counter already belongs to another search. Take a page 2 request for "us" that is still running when the user types "usd". The new search sets `page` to 1, loads, and a load-more raises it to 2. If the old request fails now, `page` drops to 1, so after page 2 of "usd" arrives the next load-more asks for page 2 again and the rows repeat.

The counter can also err in the other direction. `onLoadMore` increments `page` before anything has arrived, and the branch for a null `result` returns without stepping it back. A null answer to page 2 therefore leaves `page` at 2, and the next load-more asks for page 3, so page 2 is never shown. A failed first page has a similar effect: `page` stays at 1, the list has been cleared, and a load-more would ask for page 2.

Both problems have the same cause: nothing records which search an answer belongs to, and `page` means "last page asked for" where load-more needs "last page received". I want to separate those two facts. A small private `SearchRequest` holds the keyword, page and coin types as sent, `latestRequest` points to the newest one, and `loadedPage` records the last page that arrived successfully.

I compare requests by identity, with `!==`, and not by their values. If the user types "us", then "usd", then "us" again, the first and third requests have equal contents, and so do two pulls to refresh in a row. Comparing values would accept both answers, and a late failure of the first could still mark the second as failed. With identity there is exactly one request whose answer counts. This is also why `SearchRequest` is a plain class and not a data class.

The smaller alternative is to extend the existing check with `coinType` and `page`, and to repeat it in `onError`. It would fix the label case, but a repeated search with equal values would still slip through, and every failure path would still have to remember `page--`. Cancelling the previous subscription is another option, but it depends on what the observer and `forProvider` offer for that, which would have to be checked. Dropping late answers in the two callbacks needs nothing from them.

Once `loadedPage` moves only on success, failures need no correction. `onLoadMore` asks for `loadedPage + 1`, so after page 1 it asks for 2, and if page 2 fails or returns null it asks for 2 again. A search for page 1 sets `loadedPage` to 0 because it clears the rows, so a load-more after a failed first page asks for page 1. I assign `loadedPage` before the rows are handed to `showPage`, in case the list asks for more as soon as it receives them.

Emptying the input starts no request, so it has to invalidate the running one explicitly. Today the keyword comparison does that for successful answers, but a failure still gets through to the `AssetSearchEmpty` row. Setting `latestRequest` to null covers both, because no request is identical to null. I reset `loadedPage` there as well, since the pages of the old keyword no longer mean anything. Pulling to refresh with an empty field still sends the empty keyword, as it does now.

There is also a loose end in the success path. A non-empty page goes to `showPage`, and an empty page with `curr_page` 1 shows the empty row, but an empty later page does nothing, so the list is never told that the load has ended. I treat that page as the end of the list: it appends the same `AssetSearchResultEmpty` marker and passes false for more pages. I pass false even if `has_next` is true, because a page without rows gives no reason to keep asking.

The labels need one matching correction. In all-coin mode an edit sets `coinType` to "", and the comment there says that the selection is dropped, yet nothing deselects the labels. They look selected until a new answer replaces them, and if that answer is a failure or an empty page 1 they stay that way. The tap handler probably rebuilds `coinType` from those flags, so an old choice could return with the next tap. `clearFilter` resets the flags together with the string. It returns early when `coinType` is already empty, so ordinary typing does not redraw the labels and does not read their data before any exist.

Comparing results with the personal tokens takes up a large part of `onSuccess` and has nothing to do with which request is answered. I move it into `markPersonalTokens`, so the callback reads as check, record, show. The rule stays the same: type, symbol and address must all match, and when there are no personal tokens the `checked` values are left as received. `any` expresses this without the separate `find` flag.

For users, results and errors of abandoned searches disappear silently, and dropped labels are deselected at once. The page size of 50, the order of the request arguments and the failure toasts for the current search stay as they are. `AssetManageActivity` only starts this screen with a plain intent, so nothing changes for it. Old requests still run to the end on the network; this work is about what they may do to the screen, not about sending fewer of them.

Tests should control the order in which answers arrive. The main cases are an unfiltered answer after a filtered one, a failure of "us" while "usd" is loading, and an answer after the field is emptied; none of them may touch the list. For paging, page 2 should be requested again after an error, a non-zero code and a null result, and an empty page 2 should end with the marker. A last case selects a label, types another letter, and expects a request with an empty coin type and no selected label.

@@ -3,10 +3,11 @@
  * Edits to the input box and taps on the horizontal filter labels both reset to page 1 and call
  * searchTokens. That method fetches 50 results per page, marks each result checked when it matches
  * a personal token, and fills the main list. Pull-to-refresh and load-more call the same method
- * through the page counter. Tapping a token row goes through ensureIgnoredThen and then
- * toggleToken, which flips the token locally and posts a TokenEvent. The page counter, the
- * coinType filter string and the shared searchResults list are the state all these paths read and
- * write.
+ * with the page they need. Every call becomes a SearchRequest, and only the answer to the newest
+ * one may change the screen. Tapping a token row goes through ensureIgnoredThen and then
+ * toggleToken, which flips the token locally and posts a TokenEvent. The newest request, the last
+ * loaded page, the coinType filter string and the shared searchResults list are the state all
+ * these paths read and write.
  */
 package com.dallavan.wallet.main.wallet.search
 
@@ -70,25 +71,34 @@
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<MultiHolderAdapter.IRecyclerItem>
     private lateinit var adapter: MultiHolderAdapter<MultiHolderAdapter.IRecyclerItem>
     /**
-     * Both callbacks run searchTokens with the shared page counter; onRefresh restarts at page 1
-     * and onLoadMore asks for the next page.
+     * onRefresh restarts at page 1. onLoadMore asks for the page after the last one that arrived,
+     * so a page that failed or was overtaken by another search is asked for again.
      */
     private val recyclerViewListener: RecyclerViewListener = object : RecyclerViewListenerAdapter() {
         override fun onLoadMore() {
-            page++
-            searchTokens()
+            searchTokens(loadedPage + 1)
         }
 
         override fun onRefresh() {
-            page = 1
-            searchTokens()
-        }
-    }
-    /**
-     * 1-based page index. searchTokens clears the list whenever it is 1, and a failed later page
-     * steps it back so the next load asks for the same page again.
-     */
-    private var page = 1
+            searchTokens(1)
+        }
+    }
+    /**
+     * One search as it was sent: the text that was typed, the 1-based page that was asked for and
+     * the coin types it was limited to. Two requests with equal values are still two searches, so
+     * requests are compared by identity.
+     */
+    private class SearchRequest(val keyword: String, val page: Int, val coinType: String)
+    /**
+     * The newest search, and the only one whose answer may change the screen. It is null before
+     * the first search and after the input has been emptied.
+     */
+    private var latestRequest: SearchRequest? = null
+    /**
+     * 1-based index of the last page of the current search that arrived, or 0 while none has.
+     * Failed and overtaken requests leave it alone.
+     */
+    private var loadedPage = 0
 
     //筛选
     private var coinType = if (WalletManager.isAllCoin()) "" else WalletManager.getCoinType() ?: "BTC"
@@ -140,7 +150,7 @@
                 // In all-coin mode every edit drops any label selection, so the new query searches
                 // all coin types and the labels are shown again from its result.
                 if (WalletManager.isAllCoin()) {
-                    coinType = ""
+                    clearFilter()
                 }
                 // Empty input shows a single AssetSearchEmpty row and hides the labels, with no
                 // server request.
@@ -149,11 +159,14 @@
                     searchResults.add(AssetSearchEmpty())
                     recyclerViewWrapper.showData(searchResults)
                     showLabels(null)
+                    // No search is wanted any more, so an answer that is still on its way must
+                    // not replace the row above.
+                    latestRequest = null
+                    loadedPage = 0
                 } else {
-                    // Every non-empty edit starts a new request from page 1; responses for older
-                    // text are discarded by the keyword check in onSuccess.
-                    page = 1
-                    searchTokens()
+                    // Every non-empty edit starts a new request from page 1; answers to older
+                    // requests are discarded because they are no longer the latest one.
+                    searchTokens(1)
                 }
             }
 
@@ -199,8 +212,7 @@
                     }
                     coinType = select
                     labelRecyclerViewWrapper.adapter.notifyDataSetChanged()
-                    page = 1
-                    searchTokens()
+                    searchTokens(1)
                 }
             }
         }
@@ -241,6 +253,19 @@
     }
 
     /**
+     * Drops the filter and deselects its labels, so the label row never shows a selection that the
+     * next search does not use. Without a filter there is nothing to deselect.
+     */
+    private fun clearFilter() {
+        if (coinType.isEmpty()) return
+        coinType = ""
+        labelRecyclerViewWrapper.dataSet.forEach {
+            it.is_select = false
+        }
+        labelRecyclerViewWrapper.adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Null is treated as an empty list, which hides the label row; any labels make it visible.
      */
     private fun showLabels(labels: List<TokenFilter>?) {
@@ -249,55 +274,46 @@
         labelRecyclerViewWrapper.showData(data)
     }
 
-    private fun searchTokens() {
-        // The keyword is captured now so onSuccess can compare it with the field's text when the
-        // response arrives.
+    /**
+     * Searches the given page for the current text and filter. The new request becomes the latest
+     * one at once, so whatever an earlier request still brings back, rows or an error, is dropped.
+     */
+    private fun searchTokens(page: Int) {
         val keyword = findViewById<EditText>(R.id.et_input).text.toString()
+        val request = SearchRequest(keyword, page, coinType)
+        latestRequest = request
         if (page == 1) {
+            // The rows are removed here, so no page counts as loaded until this request succeeds.
+            loadedPage = 0
             recyclerViewWrapper.clearData()
         }
-        // Requests the given page with a page size of 50 and the current coinType filter.
+        // Requests the given page with a page size of 50 and the filter held by the request.
         ServiceLocator.createService(CoinListApi::class.java)
-                .searchTokens(keyword, page, 50, coinType)
+                .searchTokens(request.keyword, request.page, 50, request.coinType)
                 .compose(ServiceLocator.forProvider(this))
                 .subscribe(object : ServiceLocator.HttpObserver<HttpResult<SearchTokens>>(this) {
                     override fun onError(throwable: ApiException?) {
+                        // The failure of an overtaken search says nothing about the current one.
+                        if (request !== latestRequest) return
                         recyclerViewWrapper.onLoadFailed()
                         ToastUtils.show(this, throwable?.message)
-                        if (page > 1) page-- //失败后--,刷新时需要
                     }
 
                     override fun onSuccess(result: HttpResult<SearchTokens>?) {
-                        val curKeyword = findViewById<EditText>(R.id.et_input).text.toString()
-                        if (keyword != curKeyword) return //判断用户后续操作，不是最新状态，不处理结果
+                        if (request !== latestRequest) return //判断用户后续操作，不是最新状态，不处理结果
                         if (result == null) {
                             recyclerViewWrapper.onLoadFailed()
                             return
                         }
                         if (result.code == 0) {
+                            // Recorded before the rows are shown, so a load-more that follows
+                            // directly already asks for the next page.
+                            loadedPage = request.page
                             // Missing nested data becomes an empty list, which leads to the
-                            // empty-result branch below.
+                            // empty-result branches below.
                             val data = result.data.data?.data ?: arrayListOf()
                             if (ListUtils.isNotEmpty(data)) {
-                                val pTokens = TokenUtils.getPersonalDisplayTokens()
-                                if (ListUtils.isNotEmpty(pTokens)) {
-                                    // Each result is checked when some personal display token has
-                                    // the same type, symbol and address, and unchecked otherwise,
-                                    // so its row reflects the current personal list.
-                                    data.forEach { item ->
-                                        var find = false
-                                        pTokens.forEach {
-                                            if (it.type == item.type && it.symbol == item.symbol && it.address == item.address) {
-                                                item.checked = true
-                                                find = true
-                                                return@forEach
-                                            }
-                                        }
-                                        if (!find) {
-                                            item.checked = false
-                                        }
-                                    }
-                                }
+                                markPersonalTokens(data)
                                 searchResults.clear()
                                 searchResults.addAll(data)
                                 // When no next page exists, an AssetSearchResultEmpty row is
@@ -312,21 +328,43 @@
                                 // Labels are refreshed from the response only while no filter is
                                 // applied, so a filtered search keeps the current label row and
                                 // its selection.
-                                if (coinType.isEmpty()) {
+                                if (request.coinType.isEmpty()) {
                                     showLabels(result.data.data?.token_filter)
                                 }
                             } else if (result.data.curr_page == 1) {
                                 searchResults.clear()
                                 searchResults.add(AssetSearchResultEmpty())
                                 recyclerViewWrapper.showData(searchResults)
+                            } else {
+                                // A later page without rows is the end of the list. The end marker
+                                // is appended and no further page is announced, so the load-more
+                                // that asked for it finishes.
+                                searchResults.clear()
+                                searchResults.add(AssetSearchResultEmpty())
+                                recyclerViewWrapper.showPage(false, searchResults, false)
                             }
                         } else {
                             recyclerViewWrapper.onLoadFailed()
                             ToastUtils.show(this, result.message)
-                            if (page > 1) page-- //失败后--,刷新时需要
                         }
                     }
                 })
+    }
+
+    /**
+     * Each item is checked when some personal display token has the same type, symbol and address,
+     * and unchecked otherwise, so its row reflects the current personal list. Without any personal
+     * display tokens the items keep the state they arrived with.
+     */
+    private fun markPersonalTokens(items: List<SearchTokenItem>) {
+        val pTokens = TokenUtils.getPersonalDisplayTokens()
+        if (ListUtils.isNotEmpty(pTokens)) {
+            items.forEach { item ->
+                item.checked = pTokens.any {
+                    it.type == item.type && it.symbol == item.symbol && it.address == item.address
+                }
+            }
+        }
     }
 
     /**
